The remove button only works when the list's selection variable, files_list_index, holds an int array. If it holds a single Integer (a single-selection list) or a collection or array of numbers, the button silently does nothing. A selection that names the same index twice deletes an extra, unselected entry. A fixed-size or read-only files_list makes the removal throw. After removal the old selection indices stay in the variable, so on refresh they probably point at entries that shifted into the removed positions. Removal should handle all of these cases and leave a clean selection.

Today the script saves the form and reads files_list and files_list_index. It carries on only when files_list_index is an int[]. The indices are copied into a list of boxed integers, sorted in descending order, and each in-range one is removed from files_list by position. The list is stored back and the form components are reinitialized. Any other kind of selection value falls into the else branch, which prints "files_list_index is null or not an int array." and removes nothing.

Several weaknesses follow from that shape. The first is the type check. A list component set to single selection very probably stores its selection as an Integer, not an int array, and other scripts may store a List<Integer> or an Integer[]. All of these make the button look dead.

The second is duplicates. Sorting in descending order handles shifting only if each index appears once. Take files_list = [a, b, c, d, e] and files_list_index = {2, 2}. The sorted list is [2, 2]. The first pass removes c and leaves [a, b, d, e]. The second pass still sees index 2 in range and removes d, which was never selected. The result is [a, b, e] where [a, b, d, e] was wanted.

The third is the cast. The script casts the stored object to List<String> and calls remove on it directly. A list created by Arrays.asList or wrapped as unmodifiable throws UnsupportedOperationException, and that exception escapes eval.

The fourth is the stale selection. Once entries are gone, files_list_index still names the old positions. When reinitializeFormComponents runs, the list component probably restores its selection from that variable, so in the example above it would highlight the entry now at index 2.

I will move the conversion of the selection value into a private helper, collectIndices. It takes the raw object and returns distinct indices from highest to lowest, or null when the value is null or of an unknown type. The helper collects into a TreeSet ordered by Collections.reverseOrder(), which sorts and removes duplicates in one step. That makes the separate sort call and the hand-built ArrayList in eval unnecessary. The helper accepts int[], any Number, and any Collection or Object[], taking only the elements that are Numbers. I prefer one helper over stacking more instanceof branches inside eval, because the removal loop itself should not care where the indices came from. Keeping null as the signal for an unrecognised value preserves the existing else path. Its message changes to "files_list_index is null or not a recognised selection." because "not an int array" would no longer be accurate.

For the cast problem I copy the stored list into a new ArrayList before removing. The copy is then set back as files_list, which the script already does after removal. The comment claiming the list is modified in place becomes false and has to change. The only visible effect is that files_list now refers to a new list object, the same way the add script stores a copy. The early return when files_list is not a List stays exactly as it is. After a successful removal I set files_list_index to null, so the reinitialized list starts with no selection rather than a shifted one. I chose null rather than an empty int[] because a single-selection component expecting an Integer probably treats null as "nothing selected" and would not know what to do with an empty array. The debug line that prints the indices now prints them deduplicated and in descending order, not in the stored order. That only affects console output. The file's header comment also describes the selection as an int array and has to be brought in line.

Worked through the new lines, the {2, 2} case collapses to [2], and files_list becomes [a, b, d, e]. A selection of Integer 1 on the same five entries used to hit the else branch and change nothing. Now it yields [1] and removes b. An int[] of {1, 3} still removes d and then b, as the existing loop comment says, so the normal multi-select path behaves exactly as before apart from the copy and the cleared selection. Out-of-range indices such as -1 or 7 are still skipped by the unchanged bounds check. A collection holding non-numeric entries contributes nothing from them. If it holds nothing numeric at all, the helper returns an empty list, not null. In that case nothing is removed, the unchanged list is stored back, and the selection is cleared, which is harmless.

A test should pin down several cases. Duplicates must remove exactly one entry. A bare Integer and a List<Integer> must both work. An Arrays.asList-backed files_list must not throw. files_list_index must be null after a removal. And a value such as a String must still leave files_list untouched while the form is reinitialized.

@@ -1,8 +1,9 @@
 /*
  * Removes the entries selected in the list from files_list. After saving the form so that
- * files_list_index holds the current selection, it reads the indices as an int array and removes
- * each in-range index from highest to lowest. It then stores the list back and reinitializes the
- * form components so that the list view refreshes.
+ * files_list_index holds the current selection, it reads the indices (an int array, a single
+ * number, or a collection or array of numbers), drops duplicates and removes each in-range index
+ * from highest to lowest on a copy of the list. It then stores the copy back, clears the stale
+ * selection and reinitializes the form components so that the list view refreshes.
  */
 package com.install4j.script;
 
@@ -12,8 +13,11 @@
 import com.install4j.runtime.installer.helper.Script;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class I4jScript_Internal_275 extends Script {
     private static final long serialVersionUID = 1L;
@@ -34,22 +38,18 @@
             return;
         }
 
-        // The stored list is modified in place, unlike the add script, which stores a copy.
-        List<String> filesList = (List<String>) filesListObj;
+        // Work on a copy, like the add script, so that fixed-size or unmodifiable lists can be
+        // edited too; the copy is stored back below.
+        List<String> filesList = new ArrayList<>((List<String>) filesListObj);
 
-        if (indexObj instanceof int[]) {
-            int[] indices = (int[]) indexObj; // Cast to int array
+        // Distinct indices, already in descending order to avoid shifting issues
+        List<Integer> indicesList = collectIndices(indexObj);
+        if (indicesList != null) {
             System.out.print("Indexes in files_list_index: ");
-            // Convert int array to list for sorting
-            List<Integer> indicesList = new ArrayList<>();
-            for (int index : indices) {
+            for (int index : indicesList) {
                 System.out.print(index + " ");
-                indicesList.add(index);
             }
             System.out.println();
-
-            // Sort indices in descending order to avoid shifting issues
-            indicesList.sort(Collections.reverseOrder());
 
             // Remove the selected entries
             for (int index : indicesList) {
@@ -63,14 +63,44 @@
             }
 
             installerContext.setVariable("files_list", filesList);
+            // The old indices would now point at entries that moved into the removed positions.
+            installerContext.setVariable("files_list_index", null);
             System.out.println("Updated files_list: " + filesList);
         } else {
-            // When the selection value is null or not an int array, nothing is removed, but the
-            // form is still reinitialized below.
-            System.out.println("files_list_index is null or not an int array.");
+            // When the selection value is null or of an unrecognised type, nothing is removed,
+            // but the form is still reinitialized below.
+            System.out.println("files_list_index is null or not a recognised selection.");
         }
         formEnvironment.reinitializeFormComponents();
 
+    }
+
+    /**
+     * Turns the value of files_list_index into distinct indices sorted from highest to lowest.
+     * An int array, a single number, and a collection or array of numbers are accepted; other
+     * elements are ignored. Returns null if the value is null or of any other type.
+     */
+    private List<Integer> collectIndices(Object indexObj) {
+        TreeSet<Integer> indices = new TreeSet<>(Collections.reverseOrder());
+        if (indexObj instanceof int[]) {
+            for (int index : (int[]) indexObj) {
+                indices.add(index);
+            }
+        } else if (indexObj instanceof Number) {
+            indices.add(((Number) indexObj).intValue());
+        } else if (indexObj instanceof Collection || indexObj instanceof Object[]) {
+            Collection<?> values = indexObj instanceof Collection
+                    ? (Collection<?>) indexObj
+                    : Arrays.asList((Object[]) indexObj);
+            for (Object value : values) {
+                if (value instanceof Number) {
+                    indices.add(((Number) value).intValue());
+                }
+            }
+        } else {
+            return null;
+        }
+        return new ArrayList<>(indices);
     }
 
     protected Object evaluate(Object[] arguments) throws Exception {
